The accessibility screen should show its stored on/off option and mode without changing them. Today, merely opening it writes the chosen mode back to AndroidApp, because the load goes through the same path as a user's pick. It also loads only once, so returning to it after a value changes elsewhere leaves old state on display, and the next tap acts on that state.

Make the screen match the stored values whenever it comes to the front, and store a mode only on a real pick. A gesture mode the device cannot support must still be replaced, with the same message.

The screen mixes two jobs: showing what AndroidApp holds and recording what the user picks. In initViews the modeGroup listener is attached first, then the group is checked from isAccWithGestures or isAccWithoutGestures. RadioGroup does not tell a tap from a call to check, so that initial check runs onCheckedChanged, which calls setAccMode with the value that was just read. Opening the screen is therefore a write, even if the user touches nothing.

The second weakness is that this load happens only in initViews, which the base class probably calls once per creation. If the user leaves the screen alive, a value changes elsewhere, and the user comes back, nothing in initViews runs again. The switch and the radio buttons keep their old state. That matters more for the switch, because onClick decides what to store from optionSwitch.isChecked, not from AndroidApp.

A concrete case: the switch shows on, the stored option becomes false while the screen is in the background, and the user returns. Under the present lines the switch still shows on. A tap takes the else branch, stores false over false, and the read-back turns the switch off, so a tap meant to act on the option changes nothing in storage. With the values reloaded on return, the switch already shows off before the tap, and the tap stores true.

So loading belongs in onResume, which runs on the first showing as well as on each return. I take it out of initViews entirely, since keeping it in both places would load twice on every opening. The screen is not drawn before the first resume, so the user sees no intermediate state. The base class may already have made onResume public, and an override cannot narrow access; declaring mine public compiles whether the inherited method is protected or public.

For the radio group I need to check a button without it counting as a pick. Attaching the listener after the check would cure the first load only; a reload on return would find the listener already there. A flag saying that a load is in progress would work, but onCheckedChanged would have to consult it, and it would be one more piece of state to keep right. Taking the listener off, checking, and putting it back in one small helper keeps the rule in one place and leaves onCheckedChanged to deal with picks alone.

This placement helps with recreation too. Android restores saved view state after onStart and before onResume, and restoring a radio button's checked state can notify the group's listener. If initViews no longer attaches the listener, a restore finds none and cannot store anything; onResume then shows AndroidApp's values over whatever was restored. The listener is in place once the first resume finishes, before the user can touch the group.

The unsupported gesture mode needs care. Today, with the gesture mode stored and supportsGestures false, opening the screen shows the R.string.bk toast, checks R.id.mk and, through the callback, stores "acc_without_gestures". If I only made the load silent, the screen would display R.id.mj, a choice the device cannot honour, and the stored value would stay wrong. So this remains the one case where showing the screen writes. Both the load and a tap on R.id.mj go through one fallback that shows the toast, stores the mode and checks R.id.mk quietly. It has to store explicitly, because the quiet check no longer reaches the callback that used to do it.

The values work out as follows. With "acc_with_gestures" stored and gestures supported, opening today checks R.id.mj and calls setAccMode with that same string; afterwards it checks R.id.mj and makes no setAccMode call. With the same string stored and no gesture support, the toast, the R.id.mk selection and the stored "acc_without_gestures" come out as before. A later return should not show the toast again, provided isAccWithGestures simply reflects the stored mode, which its name suggests but which I still have to check.

When neither mode applies, nothing is checked today, simply because neither branch runs on a fresh group. On a reload the group may already hold a selection, so doing nothing is no longer enough; it must be cleared. RadioGroup.check accepts -1 for that, which is View.NO_ID, so the same quiet helper covers it. The two mode strings become constants, since the mode without gestures is now stored from two places and their spelling must not drift apart. The values themselves stay exactly as they are.

BaseHomeAct opens this screen by class through ActivityLauncher, and that call needs no change. I also have to check whether anything relies on setAccMode being called at each opening, for instance to wake a service; probably not, as it would be an odd trigger. Tests should pin that resuming with a supported stored mode makes no setAccMode call, that an unsupported gesture mode is replaced on load and on a tap, that a changed option appears after a pause and resume, and that a vanished mode clears the group.

@@ -1,7 +1,8 @@
 /*
  * Edits two accessibility preferences held by AndroidApp: an on/off option mirrored by
- * optionSwitch, and a mode chosen in modeGroup. initViews loads both, and clicks and radio changes
- * write them back. The screen also renders an HTML declaration with clickable links.
+ * optionSwitch, and a mode chosen in modeGroup. onResume shows the stored values each time the
+ * screen comes to the front, and clicks and radio changes write them back. The screen also renders
+ * an HTML declaration with clickable links.
  */
 package com.lorrivex.sunflower.assistant.ui;
 
@@ -23,6 +24,9 @@
 import com.ixbevan.star.wars.databinding.AccServicesEditBinding;
 
 public class AccServicesEditAct extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String MODE_WITH_GESTURES = "acc_with_gestures";
+    private static final String MODE_WITHOUT_GESTURES = "acc_without_gestures";
+
     private AccServicesEditBinding binding;
 
     @Override
@@ -38,21 +42,27 @@
         }
         tvDeclare.setMovementMethod(LinkMovementMethod.getInstance());
         this.binding.optionItem.setOnClickListener(this);
-        // The listener is attached before the group is checked below, so the initial check also
-        // runs onCheckedChanged and stores the mode again; if neither stored mode applies, nothing
-        // is checked.
-        this.binding.modeGroup.setOnCheckedChangeListener(this);
-        this.binding.optionSwitch.setChecked(AndroidApp.isAccOptionEnabled());
-        if (AndroidApp.isAccWithGestures()) {
-            this.binding.modeGroup.check(R.id.mj);
-        } else if (AndroidApp.isAccWithoutGestures()) {
-            this.binding.modeGroup.check(R.id.mk);
-        }
+        // modeGroup gets its listener in onResume, so restoring saved view state before that
+        // cannot store a mode.
     }
 
     @Override
     public String getPageTitle() {
         return getString(R.string.a3);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.binding.optionSwitch.setChecked(AndroidApp.isAccOptionEnabled());
+        if (AndroidApp.isAccWithGestures() && !DeviceUtils.supportsGestures()) {
+            fallBackToWithoutGestures();
+        } else if (AndroidApp.isAccWithGestures()) {
+            checkModeQuietly(R.id.mj);
+        } else {
+            // If neither stored mode applies, the selection is cleared.
+            checkModeQuietly(AndroidApp.isAccWithoutGestures() ? R.id.mk : View.NO_ID);
+        }
     }
 
     @Override
@@ -71,23 +81,34 @@
         this.binding.optionSwitch.setChecked(AndroidApp.isAccOptionEnabled());
     }
 
+    private void fallBackToWithoutGestures() {
+        ToastUtils.showTextRes(this, R.string.bk);
+        AndroidApp.setAccMode(MODE_WITHOUT_GESTURES);
+        checkModeQuietly(R.id.mk);
+    }
+
+    // RadioGroup reports check() like a tap, so the listener is taken off while the group is only
+    // being made to show a mode. View.NO_ID clears the selection.
+    private void checkModeQuietly(int checkedId) {
+        this.binding.modeGroup.setOnCheckedChangeListener(null);
+        this.binding.modeGroup.check(checkedId);
+        this.binding.modeGroup.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.mj:
-                // Picking R.id.mj when DeviceUtils.supportsGestures() is false shows a toast and
-                // checks R.id.mk instead, which calls back into this method and stores
-                // "acc_without_gestures".
+                // Picking R.id.mj when DeviceUtils.supportsGestures() is false shows a toast, and
+                // R.id.mk is stored and checked instead.
                 if (DeviceUtils.supportsGestures()) {
-                    AndroidApp.setAccMode("acc_with_gestures");
-                    return;
+                    AndroidApp.setAccMode(MODE_WITH_GESTURES);
                 } else {
-                    ToastUtils.showTextRes(this, R.string.bk);
-                    this.binding.modeGroup.check(R.id.mk);
-                    return;
+                    fallBackToWithoutGestures();
                 }
+                return;
             case R.id.mk:
-                AndroidApp.setAccMode("acc_without_gestures");
+                AndroidApp.setAccMode(MODE_WITHOUT_GESTURES);
                 return;
             default:
                 return;
